Other screens that embed the organization selector cannot open it on a particular organization. The reference pane is private, so a caller can only move the type combo. That always lands on the login company or the login accounting book. Picking the type that is already selected does nothing at all.

Callers need a way to preselect an organization type and organization PK from code, for example to restore a previously chosen organization. Registered listeners should hear about the final choice exactly once, just as if the user had picked it. An unknown type code should be reported back and change nothing.

The panel now has only one way to choose an organization: through its widgets. Type changes go through `itemStateChanged`. On a SELECTED event for the type combo it reads the chosen `OrgnizeTypeVO` and, for type "2", points the reference pane at the type's reference node. For non-group logins it also sets a where string. It then takes the default PK from the "pk_glorgbook" context value. For any other type it sets up the company reference and uses the login company's PK as the default. It hides sealed data and calls `valueChanged(null)`, which works out the owning company PK, stores it in `sCorpPK` and notifies every listener.

For a caller the gap is plain. `getOrgnizeRefPnl` is private, so nothing outside the class can put a PK into the reference pane. The only public handle on the selection is `getOrgnizeTypeCombo`. Calling `setSelectedIndex` on it gives the default PK of that type and nothing else. Worse, when the combo already shows the requested type, `setSelectedIndex` fires no SELECTED event. In that case nothing is reconfigured and no listener is told anything. A screen that wants to reopen on the organization the user worked with last time has no way to do so.

I want one public entry point that takes a type code and an organization PK. It selects the matching type, puts the PK into the reference pane and reports the result once. I call it `selectOrgnize(String sTypeCode, String sOrgPK)`. It returns a boolean so the caller can tell when the type code matched nothing in the combo. In that case it returns false before touching any state, and no listener is notified.

The obvious alternative is to make `getOrgnizeRefPnl` public and let callers set the PK themselves. I am not doing that. `UIRefPane.setPK` probably does not fire a value-changed event. A caller would then also have to call `valueChanged` itself, or the listeners and `sCorpPK` would fall out of step with what the pane shows. Exposing the pane would also let callers change its where string or reference node, which this class manages per type. Keeping the pane private and giving callers one method that keeps the panel consistent is safer.

The main difficulty is ordering. When the new method switches the combo to a different type, `itemStateChanged` runs and ends with `valueChanged(null)`. That reports the type's default PK before the requested PK has been set. Listeners would get two events, the first carrying a value nobody asked for. To avoid that I add a private flag, `bSelecting`. It is set while the new method changes the type and the PK. `valueChanged` returns at once while the flag is set. The method clears the flag in a `finally` block and then calls `valueChanged(null)` once. I put the guard in `valueChanged` itself rather than only in `itemStateChanged`. That way an event the reference pane might raise while its PK is being set is also swallowed, and the single report at the end is the only one.

`itemStateChanged` still has to configure the pane whenever the type really changes. That part I keep exactly as it is. What I do change is its shape: the type-dependent part moves into a private helper, `configOrgnizeRef`. The helper sets the reference node, where string or company reference, and returns the default PK. `itemStateChanged` then calls `setPK` with that default, hides sealed data and calls `valueChanged(null)`, in the same order as now. I keep `setSealedDataShow(false)` after `setPK`, because the model's sealed filter might affect how `setPK` resolves the PK. The helper keeps the empty `catch` around `getPrimaryKey` and the `bGroup` test around the where string, so for the user nothing changes.

When the requested type is already selected, the new method skips `setSelectedIndex`. The pane is already set up for that type, and the call would do nothing anyway. It goes straight to `setPK` and then reports. A null `sOrgPK` means "keep what is there". After a type switch that is the type's default. When the type did not change, it is the PK already in the pane. Either way the listeners still get one event, so a caller can use a null PK to force a fresh notification.

Finding the index is a short private loop, `findOrgnizeTypeIndex`. It walks `getItemCount` and `getItemAt` on the combo and compares each item's `getTypecode` with the requested code. It returns -1 for a null code, for an empty combo, and when nothing matches. The combo is empty when `OrgnizeType_client.getTypeVO()` returned null, so in that case the new method always returns false. That matches `getOrgnizeType` returning null for the same panel.

Example: the combo is hidden because there are no type "2" function nodes, so type "1" was selected during `initialize`. The pane holds the login company, say "1001". Today the caller can only call `setSelectedIndex(0)` again, which fires nothing, and the panel stays on "1001". With the new lines, `selectOrgnize("1", "1002")` finds index 0. It sees that index 0 is already selected and calls `setPK("1002")`. After clearing the flag it calls `valueChanged(null)`. Listeners get one `OrgnizeEvent` with org PK "1002" and type "1", with `sCorpPK` computed by `Util4Power.getCorpPkByOrg`. `getCorpPK` returns that value afterwards.

Second example: the combo is visible and nothing is selected, as `initialize` leaves it. `selectOrgnize("2", "GL01")` finds the type "2" entry and calls `setSelectedIndex` with its index. `itemStateChanged` points the pane at the accounting-book reference and sets the default from "pk_glorgbook". It hides sealed data and calls `valueChanged(null)`, which does nothing because the flag is set. Then the method sets "GL01" and reports once, with type "2" and org PK "GL01". Today the nearest a caller gets is one event with the login accounting book's PK, or null when the context has none. `selectOrgnize("9", "X")` returns false: the combo, the pane and `sCorpPK` stay as they were, and no listener is called.

Nothing existing changes behaviour. `initialize` still clears the selection before attaching the item listener, and `bSelecting` starts false. The `setSelectedIndex(0)` for the hidden-combo case therefore still runs the full configuration and sets the corp PK as before. User edits in the pane still reach `valueChanged` with the flag false. Code that selects combo indexes directly still gets one event per real type change, carrying the default. `setOrgEnable` does not block the new method. It is a programmatic call, and a screen may well want to fix the organization and then disable the controls.

Reentrancy is the remaining edge. A listener that calls `selectOrgnize` from inside `orgnizeChanged` runs after the flag has been cleared. It behaves like any other call, producing a nested notification, and it cannot leave the flag stuck. If `setSelectedIndex` or `setPK` throws, the `finally` still clears the flag. The exception reaches the caller and no notification is sent for the half-done selection. I also add a sentence to the class header comment about programmatic selection, and adjust the comment at the end of `itemStateChanged` so it stays true now that the report there can be suppressed.

Tests should check the following:
- Selecting the current type with a new PK notifies once, with that PK.
- Switching type with an explicit PK notifies exactly once, with the explicit PK and not the default.
- An unknown code returns false, sends no event, and leaves `getOrgnizePK` and `getCorpPK` unchanged.
- After a successful call, `getCorpPK` matches the corp PK carried by the event.
- The existing expectations still hold: the first type is chosen with "1001" when the combo is hidden, and nothing is selected when it is visible.

@@ -5,7 +5,8 @@
  * accounting-entity reference or as a company reference. It sets a default PK and then calls
  * valueChanged. User edits in the reference pane reach valueChanged as well. valueChanged derives
  * the owning company PK, keeps it for getCorpPK, and sends an OrgnizeEvent carrying the org PK,
- * type and corp PK to each listener.
+ * type and corp PK to each listener. Callers may also choose a type and organization from code
+ * through selectOrgnize; listeners then hear about the final choice once.
  */
 package nc.ui.sm.nodepower;
 
@@ -42,6 +43,7 @@
 	private boolean bGroup = false;				//是否集团的标志
 	private String sCorpPK = null;				//对应的登录所属公司的PK
 	private UILabel lbOtherMemo=null;//集团选择其他单位时进行说明。使用时需要需要左右增移
+	private boolean bSelecting = false;			//程序选择组织过程中，暂不通知监听器
 
 	public OrgnizeSelectPnl() {
 		super();
@@ -172,39 +174,47 @@
 			if (voOrgType == null) {	//防止出错
 				return;
 			}
-			// For the accounting-entity type, the default PK comes from the "pk_glorgbook" context
-			// value. It stays null when that value is missing or its primary key cannot be read.
-			if ("2".equals(voOrgType.getTypecode())) {	//如果是按会计主体选择时
-				getOrgnizeRefPnl().setRefNodeName(voOrgType.getRefnodename());
-				if (bGroup == false) {
-					getOrgnizeRefPnl().setWhereString(Util4Power.getSQLWhere4GLOrgBook(sPkCorpOflogin));
-				}
-				
-				String sGLOrgBookPK = null;
-				
-				//从系统上下文取登录主体账簿
-				ValueObject vo = (ValueObject)ClientEnvironment.getInstance().getValue("pk_glorgbook");
-				if (vo != null) {
-					try {
-						sGLOrgBookPK = vo.getPrimaryKey();
-					}
-					catch (Exception ex) {
-						
-					}
-				}
-				
-				getOrgnizeRefPnl().setPK(sGLOrgBookPK);
-			} else {
-				// Any other type uses the company reference and defaults to the login company's
-				// PK.
-				ClientEnvUtil.setCorpRefBySubCorp(getOrgnizeRefPnl(),getClass().getName());	//设置参照
-				getOrgnizeRefPnl().setPK(sPkCorpOflogin);//设置缺省
-			}
+			String sDefaultPK = configOrgnizeRef(voOrgType);
+			getOrgnizeRefPnl().setPK(sDefaultPK);
 			// Sealed data is hidden for either type. The valueChanged(null) call then reports the
-			// default just set, as if the user had picked it.
+			// default just set, as if the user had picked it, unless selectOrgnize is driving the
+			// change; it then reports once, after the requested PK is in place.
 			getOrgnizeRefPnl().getRefModel().setSealedDataShow(false);
 			valueChanged(null);
 		}
+	}
+	/**
+	 * 按组织类型设置参照，并返回该类型的缺省PK
+	 * @param voOrgType nc.vo.sm.nodepower.OrgnizeTypeVO
+	 * @return java.lang.String
+	 */
+	private String configOrgnizeRef(OrgnizeTypeVO voOrgType) {
+		// For the accounting-entity type, the default PK comes from the "pk_glorgbook" context
+		// value. It stays null when that value is missing or its primary key cannot be read.
+		if ("2".equals(voOrgType.getTypecode())) {	//如果是按会计主体选择时
+			getOrgnizeRefPnl().setRefNodeName(voOrgType.getRefnodename());
+			if (bGroup == false) {
+				getOrgnizeRefPnl().setWhereString(Util4Power.getSQLWhere4GLOrgBook(sPkCorpOflogin));
+			}
+			
+			String sGLOrgBookPK = null;
+			
+			//从系统上下文取登录主体账簿
+			ValueObject vo = (ValueObject)ClientEnvironment.getInstance().getValue("pk_glorgbook");
+			if (vo != null) {
+				try {
+					sGLOrgBookPK = vo.getPrimaryKey();
+				}
+				catch (Exception ex) {
+					
+				}
+			}
+			
+			return sGLOrgBookPK;
+		}
+		// Any other type uses the company reference and defaults to the login company's PK.
+		ClientEnvUtil.setCorpRefBySubCorp(getOrgnizeRefPnl(),getClass().getName());	//设置参照
+		return sPkCorpOflogin;//设置缺省
 	}
 	/**
 	 * @param bEnable boolean
@@ -219,6 +229,11 @@
 		}
 	}
 	public void valueChanged(ValueChangedEvent event) {
+		// While selectOrgnize is switching type and PK, intermediate values are not reported;
+		// it calls this method itself once the selection is complete.
+		if (bSelecting) {
+			return;
+		}
 		System.out.println("参照值改变：" + getOrgnizeType() + ";" + getOrgnizePK());
 		OrgnizeEvent eventOrg = new OrgnizeEvent(getOrgnizeRefPnl());
 		eventOrg.setOrgPK(getOrgnizePK());
@@ -241,4 +256,48 @@
 		// twice.
 		alOrgChangeListens.add(listener);
 	}
+	/**
+	 * 按组织类型编码和组织PK选择组织，完成后通知监听器一次
+	 * @param sTypeCode java.lang.String 组织类型编码
+	 * @param sOrgPK java.lang.String 组织PK，为空时保留该类型当前（或缺省）的组织
+	 * @return boolean 找不到组织类型时返回false，且不做任何改变
+	 */
+	public boolean selectOrgnize(String sTypeCode, String sOrgPK) {
+		int iIndex = findOrgnizeTypeIndex(sTypeCode);
+		if (iIndex < 0) {
+			return false;
+		}
+		// A real type change goes through itemStateChanged, which configures the reference pane
+		// and sets the type's default; its report is held back until the requested PK is set.
+		bSelecting = true;
+		try {
+			if (getOrgnizeTypeCombo().getSelectedIndex() != iIndex) {
+				getOrgnizeTypeCombo().setSelectedIndex(iIndex);
+			}
+			if (sOrgPK != null) {
+				getOrgnizeRefPnl().setPK(sOrgPK);
+			}
+		} finally {
+			bSelecting = false;
+		}
+		valueChanged(null);
+		return true;
+	}
+	/**
+	 * 查找组织类型在下拉框中的位置，找不到时返回-1
+	 * @param sTypeCode java.lang.String
+	 * @return int
+	 */
+	private int findOrgnizeTypeIndex(String sTypeCode) {
+		if (sTypeCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < getOrgnizeTypeCombo().getItemCount(); i++) {
+			OrgnizeTypeVO voType = (OrgnizeTypeVO) getOrgnizeTypeCombo().getItemAt(i);
+			if (voType != null && sTypeCode.equals(voType.getTypecode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
